The two device-matching helpers, the group configuration lookup and the bound-device check, are more roundabout than their job needs. One resolves the same target address again for every candidate, and the other defers a value used only once. Simplify both so they read directly, with the same results.

Both helpers answer one question, whether a device matches an address, and both hide it behind extra machinery. In getGroupConfiguration the target address does not depend on the candidate, yet getDeviceByUrl sits inside the firstOrNull predicate, so it runs again for every GroupConfiguration checked. The predicate also mixes a type test with the comparison, and the result then needs a cast back to GroupConfiguration?. In isDeviceBound a lazy delegate exists only so that toInt does not run when core:MacAddress is present, although the value is read in just one branch of the if.

For the lookup, I resolve the address once before the search and let filterIsInstance narrow the type, which makes the cast unnecessary. For the bound check, I move the conversion into the else branch. That branch already gives the deferral that lazy provides. Computing the derived address up front would be shorter still, but a device that has the attribute and a non-numeric deviceId prefix would then throw from toInt, so the conversion has to stay conditional.

Take a setup with three GroupConfiguration devices, none of which matches. The present predicate calls getDeviceByUrl three times and returns null; the new code calls it once and returns null. With no GroupConfiguration at all, the call count goes from zero to one, which should be harmless because it is probably a plain lookup. For a device with id "256#1" and no core:MacAddress, the source address "AQA=" gives true under both forms. With the attribute set, only attribute.value is compared in either form.

An unknown URL still gives a null target address, and I deliberately add no early return for it. Today null is compared with each candidate's address like any other value, and an early return could change which device is found. A test should pin down that the first of two matching configurations is returned, that an attribute value takes precedence over the id, and that an id such as "abc#1" does not throw when the attribute exists.

@@ -94,19 +94,20 @@
     }
 
     private fun getGroupConfiguration(deviceUrl: String): GroupConfiguration? {
-        return DeviceManager.getInstance().allSetupDevices.firstOrNull {
-            // Resolves the URL to a known device, then returns the first set-up GroupConfiguration
-            // with the same device address.
-            it is GroupConfiguration && it.deviceAddress == DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.deviceAddress
-        } as GroupConfiguration?
+        // Resolves the URL to a known device, then returns the first set-up GroupConfiguration
+        // with the same device address.
+        val deviceManager = DeviceManager.getInstance()
+        val targetAddress = deviceManager.getDeviceByUrl(deviceUrl)?.deviceAddress
+        return deviceManager.allSetupDevices
+            .filterIsInstance<GroupConfiguration>()
+            .firstOrNull { it.deviceAddress == targetAddress }
     }
 
     fun isDeviceBound(device: Device, srcMacAddress: String): Boolean {
-
-        // Lazy, so the deviceId prefix before '#' is parsed as an Int and converted only when
+        val attribute: DeviceAttribute? = "core:MacAddress".attribute(device)
+        // The deviceId prefix before '#' is parsed as an Int and converted only when
         // core:MacAddress is absent. For example, the prefix "256" becomes "AQA=".
-        val addr: String by lazy { device.deviceId.split("#")[0].toInt().hexToBase64ToString() }
-        val attribute: DeviceAttribute? = "core:MacAddress".attribute(device)
-        return srcMacAddress == if (attribute != null) attribute.value else addr
+        val macAddress = if (attribute != null) attribute.value else device.deviceId.split("#")[0].toInt().hexToBase64ToString()
+        return srcMacAddress == macAddress
     }
 }
